The banner carousel on the category page keeps advancing by itself when nobody can see it. Once it has images, it goes on turning pages after another page covers the category page, after the app goes to the background, and after the user switches to another tab. This wastes work, and the user comes back to a different banner from the one they left. The carousel should advance only while the category page is on screen, and continue from the same banner when the user returns. Banners that load while the page is out of sight should wait too.

The banner is configured once in initView with isAutoPlay(true), and the comment there gives the interval as 3000 ms. When images arrive, showBanners calls banner_classify?.start(), which begins the automatic page turning. None of the lifecycle code here touches the carousel afterwards. onResume and onHiddenChanged only set the dark status-bar icons, so nothing stops the timer when the page goes out of sight.

There are two separate ways for the page to leave the screen. If another activity opens on top or the app goes to the background, the fragment is paused. If the host toggles fragments with show/hide, the fragment stays resumed and only onHiddenChanged runs, as the existing comment on that method explains. MainActivity creates this fragment through newInstance and probably switches tabs by show/hide. Handling only onPause would therefore miss the tab switch, and handling only onHiddenChanged would miss the background case.

I want a single rule for whether the carousel may advance, because a resumed fragment can be hidden and a shown fragment can be paused. A small private function, updateBannerAutoPlay, checks isResumed, !isHidden and that banners is not empty, and then calls startAutoPlay or stopAutoPlay on the banner. onResume, onHiddenChanged and showBanners all call it. Starting unconditionally in onResume would be wrong, because a hidden fragment receives onResume too.

In onPause I call stopAutoPlay directly rather than going through the shared function. The Fragment documentation describes isResumed as still true for the duration of onPause, so relying on it there could leave the timer running. I choose onPause over onStop because it pairs with onResume. The cost is that the carousel also stands still while a dialog-like activity partly covers the page, and I accept that for a decorative animation. I also use isHidden rather than the isVisible check that guards the status-bar icons, since isVisible additionally depends on the view being attached to a window, which may not yet be so during the first onResume.

showBanners needs the rule as well. CategorySubscriber calls it when the category response arrives, and by then the user may already have switched tabs or left the app. start() has to run in any case so that the images are set up, but it also begins autoplay. Calling updateBannerAutoPlay after the if/else cancels that when the page is out of sight, and the next onResume or onHiddenChanged starts it again. The same call covers the empty case: the card becomes GONE, banners is empty, and a timer left over from the previous category is stopped.

Take three images, with the second one showing when the user opens another activity for ten seconds. Under the present lines the timer keeps firing every 3000 ms, so about three page turns happen unseen and the user returns to the second banner only if exactly three have fired. Under the new lines onPause stops the timer, the second image stays in place, and onResume starts a fresh interval from it. If the user switches tabs by show/hide instead, onHiddenChanged(true) stops the carousel and onHiddenChanged(false) starts it again from the same image.

While the page is on screen, the user should notice no difference. Tapping a category still goes through showBanners and start(), and the extra startAutoPlay should only replace the timer that start() has just set, as far as I know the banner library. The safe calls on banner_classify matter because onHiddenChanged may arrive when there is no view. The comment in initView says that the banner simply autoplays, so it has to mention the new condition.

A test should pin down the combinations rather than single callbacks. Pausing and resuming a shown fragment with images should stop and then start autoplay. Resuming a hidden fragment must leave it stopped, and showing it afterwards must start it. Calling showBanners while the fragment is paused or hidden should load the images without leaving autoplay running, and calling it with an empty list should stop autoplay even when the page is on screen.

@@ -49,8 +49,8 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
 
-        // The banner autoplays every 3000 ms with a centered indicator. Its images are supplied
-        // later, by showBanners.
+        // The banner autoplays every 3000 ms with a centered indicator, but only while this page is
+        // on screen (see updateBannerAutoPlay). Its images are supplied later, by showBanners.
         banner_classify.apply {
             setIndicatorGravity(BannerConfig.CENTER)
             isAutoPlay(true)
@@ -184,6 +184,18 @@
         // this fragment is actually shown.
         if (isVisible)
             StatusBarUtils.setDarkStatusIcons(mActivity, true)
+        updateBannerAutoPlay()
+    }
+
+    /**
+     * Stops the carousel while another page covers this one or the app is in the background. The
+     * current image stays in place, and onResume continues from it.
+     */
+    override fun onPause() {
+        // isResumed may still be true during onPause, so this stops the banner directly instead of
+        // asking updateBannerAutoPlay.
+        banner_classify?.stopAutoPlay()
+        super.onPause()
     }
 
     companion object {
@@ -241,18 +253,35 @@
         } else {
             cv_banner.visibility = View.GONE
         }
-
-
-    }
-
-    /**
-     * Fragments toggled with show/hide get no onResume, so the dark status-bar icons are
-     * re-applied here when the fragment becomes visible again.
+        // start() begins autoplay even if the categories arrive while this page is out of sight,
+        // and a hidden card may still have a timer from the previous category.
+        updateBannerAutoPlay()
+
+
+    }
+
+    /**
+     * Lets the carousel advance only while the fragment is resumed, not hidden, and has images to
+     * show. In every other case the carousel stays on its current image.
+     */
+    private fun updateBannerAutoPlay() {
+        if (isResumed && !isHidden && banners.isNotEmpty()) {
+            banner_classify?.startAutoPlay()
+        } else {
+            banner_classify?.stopAutoPlay()
+        }
+    }
+
+    /**
+     * Fragments toggled with show/hide get no onResume or onPause, so the dark status-bar icons
+     * are re-applied here when the fragment becomes visible again, and the carousel is stopped or
+     * continued here as well.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden)
             StatusBarUtils.setDarkStatusIcons(mActivity, true)
+        updateBannerAutoPlay()
     }
 
     override fun onDestroyView() {
